In the share grid, a channel that cannot be used right now looks the same as one that can. Tapping it starts nothing, yet the listener is still told that sharing went ahead, so a sheet or dialog that relies on that call can close with nothing shared and no explanation. Unavailable channels should stay in their place with their label, but look clearly faded and not respond to taps. The listener should hear only about a channel that was really started. Available channels must look and behave as they do now.

The fault sits in the tap handler that bindGridView installs. It works out the channel to start, calls onClick only if isAvailable says yes, and then calls listener.onComplete whatever the answer was. The comment on ShareListener says it is told that a channel has been started, and the class comment says the same. For an unavailable channel neither is true today.

What this does to the user follows from who listens. PostListDialog hands in a SheetShareListener built around its dialog, and ShareSuccessDialog hands in a ShareCompleteListener built around itself. Both probably close their window on onComplete. So a tap on a channel that cannot run most likely makes the sheet vanish with nothing shared.

The second half of the problem is the drawing. getView sets a label and nothing else, so no cell tells the user that its channel is out of use. If I only stopped the false onComplete, the tap would do nothing visible at all, which is honest towards the listener but still puzzling for the user. The cell has to show its state before it is tapped, so the two belong together.

Take two channels with the first available and the second not. Under the present lines both cells are drawn alike. A tap at position 1 finds isAvailable false, skips onClick and still reaches listener.onComplete. Under the new lines cell 0 has alpha 1 and cell 1 has alpha 0.4, isEnabled(1) is false so the grid does not deliver the touch, and the listener hears nothing. A tap at position 0 calls onClick and then onComplete, exactly as before.

I considered leaving unavailable channels out of the grid. That would be short, but it shifts the other cells around depending on what the device can do, and it hides from the user that the channel exists. A caller passing a list of channels also gets one cell per channel today, and I would rather keep that. Fading keeps the count, the order and the labels.

The platform already has the right hook for cells that take no tap: an adapter can answer isEnabled per position, with areAllItemsEnabled returning false. The grid then ignores touches on such a cell, and accessibility services learn that it is disabled without further work here. Calling setEnabled on the TextView would not stop the grid from handling the touch, and it would only change the look if the theme's text colour has a disabled state. Alpha gives a visible result whatever the colour is.

There is one trap in which channel gets asked. The handler does not necessarily start the channel from the caller's list: when there is a share action for the post, it takes the matching item and starts that item's channel. Availability has to be asked of the same object, otherwise a cell could look usable while the thing behind it refuses. I put that choice into channelToStart, which falls back to the given channel when there is no action or no matching item, and both the adapter and the tap handler go through it.

I also keep an availability check inside the tap handler, even though isEnabled should already stop the touch. A click can reach the listener by other routes, for instance performItemClick or possibly a key press on the selected cell, and the channel may have changed state in between. The handler returns early if the channel is not available, so onComplete can only follow onClick. That ordering is what the ShareListener comment promises, so I make the comment say plainly that a tap which starts nothing is not reported.

Cells are recycled, so the alpha has to be set on every pass through getView, to 1 for a usable channel as well as to 0.4 for an unusable one. If it were only lowered, a view that once showed an unavailable channel would stay faded when reused for an available one. getView asks isEnabled for its answer, so the look and the tap follow a single rule.

The cost is that the item lookup runs twice per cell drawn, once for the label and once for availability, and again when the grid asks about a touch. Each lookup builds the action's share items anew, as the present getView and tap handler already do. I could resolve everything once when the grid is bound, but then the grid would hold on to items built at that moment, whereas today the tap builds them fresh. With a handful of channels I prefer to keep that freshness.

The adapter moves out of bindGridView into a small static nested class, ChannelAdapter. With the two enabled methods added, the anonymous version would bury the few lines that wire the grid together. A named class that takes only the channel list and the share action can also be exercised directly: with a null action it needs no application, no dialog and no running activity. It still reads the caller's list live, still counts a null list as zero cells, and getItem still returns the caller's own channel.

Two things remain to be checked outside this code. Drawing now asks isAvailable, where before only a tap did, so every channel's answer should be a plain question without a prompt or message of its own; I expect that from the name, but it is worth confirming. Also, View.setAlpha needs API level 11, which the app's minimum very probably meets.

Availability is read when a cell is drawn and when it is touched, not watched in between. If the user installs a missing app and comes back while the grid is still up, the tap works at once, because isEnabled asks again, but the cell may stay faded until it is next drawn. I accept that: the grid lives in short-lived dialogs, and watching for installs would be far more machinery than the gain deserves.

A test should use stub channels, one answering true and one false. It should pin that isEnabled follows each stub, that getView gives alpha 1 and 0.4 respectively, and that a view recycled from the faded cell comes back at full alpha. Through bindGridView it should check that performItemClick on the unavailable position calls neither onClick nor onComplete, that the available one calls onClick and then onComplete once each, and that a null listener is still accepted.

@@ -21,7 +21,8 @@
 
 /**
  * Shows share channels in a grid for one post and starts the channel the user taps; the listener
- * is told once a channel has been started.
+ * is told once a channel has been started. Channels that are not available are shown faded and
+ * cannot be tapped.
  */
 public class ShareHelper {
 
@@ -44,11 +45,14 @@
 	}
 
 	/**
-	 * Told that a channel has been started.
+	 * Told that a channel has been started; a tap that starts nothing is not reported.
 	 */
 	public interface ShareListener {
 		void onComplete();
 	}
+
+	/** How strongly the cell of a channel that is not available is drawn. */
+	static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	final Activity activity;
 	final ZhiyueApplication application;
@@ -84,6 +88,12 @@
 		return action;
 	}
 
+	/** The channel a tap on channel starts: that of action's matching item, or channel itself if there is none. */
+	static ShareChannel channelToStart(ShareAction action, ShareChannel channel) {
+		ShareAction.ShareItem item = action == null ? null : itemOf(action, channel);
+		return item == null ? channel : item.getChannel();
+	}
+
 	/** The item of action that is the same channel as channel (its label and its share of action's post). */
 	static ShareAction.ShareItem itemOf(ShareAction action, ShareChannel channel) {
 		for (ShareAction.ShareItem item : action.buildShareItems()) {
@@ -96,50 +106,73 @@
 
 	/**
 	 * Fills the grid with one cell per channel, numColumns wide; a tap starts that channel and
-	 * tells listener.
+	 * tells listener. A channel that is not available keeps its cell, faded, and a tap on it
+	 * neither starts anything nor tells listener.
 	 */
 	public void bindGridView(GridView gridView, final List<ShareChannel> channels, final ShareListener listener,
 			int numColumns) {
 		gridView.setNumColumns(numColumns);
 		final ShareAction post = activity != null && shareInfo != null ? newShareAction(activity, shareInfo) : null;
-		gridView.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return channels == null ? 0 : channels.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return channels.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-				ShareAction.ShareItem item = post == null ? null : itemOf(post, channels.get(position));
-				text.setText(item != null ? item.getLabel()
-						: channels.get(position).getClass().getSimpleName().replace("ShareAction", "").replace("Action", ""));
-				return text;
-			}
-		});
+		gridView.setAdapter(new ChannelAdapter(channels, post));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ShareChannel channel = channels.get(position);
-				ShareAction.ShareItem item = post == null ? null : itemOf(post, channel);
-				if (item != null) {
-					channel = item.getChannel();
-				}
-				if (channel.isAvailable())
-					channel.onClick();
+				ShareChannel channel = channelToStart(post, channels.get(position));
+				if (!channel.isAvailable())
+					return;
+				channel.onClick();
 				if (listener != null)
 					listener.onComplete();
 			}
 		});
 	}
+
+	/**
+	 * One labelled cell per channel; the cell of a channel that is not available is faded and disabled.
+	 */
+	static final class ChannelAdapter extends BaseAdapter {
+		private final List<ShareChannel> channels;
+		private final ShareAction post;
+
+		ChannelAdapter(List<ShareChannel> channels, ShareAction post) {
+			this.channels = channels;
+			this.post = post;
+		}
+
+		@Override
+		public int getCount() {
+			return channels == null ? 0 : channels.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return channels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return channelToStart(post, channels.get(position)).isAvailable();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+			ShareAction.ShareItem item = post == null ? null : itemOf(post, channels.get(position));
+			text.setText(item != null ? item.getLabel()
+					: channels.get(position).getClass().getSimpleName().replace("ShareAction", "").replace("Action", ""));
+			// Set both ways: a recycled cell may have been faded for another channel.
+			text.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+			return text;
+		}
+	}
 }
